The splash screen only ever starts a flexible in-app update. When the store offers a newer build that allows only the immediate type, the app goes straight to login selection and the user never hears of the update. An immediate update that was interrupted on an earlier launch is also skipped silently. The splash should offer the immediate update when flexible is not allowed, and bring back an immediate update that is still in progress. Login selection should still follow when the user declines or the flow fails, so nobody is locked out.

Today checkForUpdates asks the update manager for the update info and has three outcomes. If an update is available and the flexible type is allowed, it starts the flexible flow with UPDATE_REQUEST_CODE. Otherwise, if the install status is DOWNLOADED, it shows the restart snackbar. In every other case it calls goToNextScreen. The comment above the first test says this outright: an update that allows only the immediate type falls through to the downloaded check and then to login. The onResume listener acts only on the DOWNLOADED state.

That leaves two real gaps. The first is a release that the store marks as immediate-only, which is what a mandatory update looks like. updateAvailability is UPDATE_AVAILABLE, but isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is false. The install status is not DOWNLOADED because nothing has been downloaded, so the else branch sends the user to login on the old build with no prompt at all. The second gap is an immediate update that was interrupted, for example because the process was killed while the store screen was up. On the next launch updateAvailability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Neither checkForUpdates nor onResume looks at that value, so the update is abandoned.

Here is a concrete case. Take update info with UPDATE_AVAILABLE, flexible not allowed, immediate allowed, and install status PENDING or unknown. At present the first test fails and the second test fails, so goToNextScreen runs and LoginSelection_moderisation opens at once. With the new lines, a second branch matches and the immediate flow starts with its own request code, 124. If the user cancels, onActivityResult gets that code with a result other than RESULT_OK, logs it under the existing "devuser" tag and calls goToNextScreen. The user lands in the same place as before, but only after being offered the update.

The second case is a launch where updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate is allowed. At present checkForUpdates goes to login and the onResume listener does nothing. With the new lines, checkForUpdates deliberately does nothing for this state, and the onResume listener restarts the immediate flow.

Why should onResume do the resuming and not checkForUpdates? Both run on the first start: onCreate calls checkForUpdates, and the first onResume follows right away. Both fire an asynchronous getAppUpdateInfo. If both reacted to the in-progress state, the immediate flow would be started twice. I could prevent that with a boolean field, but the field would go stale if the store screen were left without a result. It is simpler to give each state exactly one owner. onResume runs on every start and on every return, so it owns the in-progress state. checkForUpdates only has to make sure it does not send the user on to login while that happens.

Two details in onResume matter. First, onActivityResult runs before onResume when the update flow returns, and it calls goToNextScreen, which calls finish(). The listener then fires on an activity that is already closing. The new branch therefore checks isFinishing() so that a finishing splash never reopens the update screen. Second, the new branch is an else after the DOWNLOADED test. A completed download still gets the restart snackbar exactly as it does today.

I keep the existing preference order in checkForUpdates. Flexible stays first because it lets the user keep working, and immediate is used only when flexible is not allowed. The immediate-available branch goes between the flexible branch and the DOWNLOADED test. The in-progress branch goes after the DOWNLOADED test. A flexible update that has finished downloading may also report the in-progress availability, and putting the DOWNLOADED test first makes sure it is still offered a restart rather than pushed into the immediate screen. Both new conditions also require isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). An in-progress state for which immediate is not allowed still falls through to login, as it does today.

Starting the immediate flow happens from two places, so I put it in one private helper. The helper wraps startUpdateFlowForResult with AppUpdateType.IMMEDIATE in the same try and catch that the flexible branch uses. On failure it shows the same toast text, writes the same log line and calls goToNextScreen, so a failure never leaves the user stuck on the splash. The helper takes an AppUpdateInfo, which needs one new import from the update library the file already uses.

I considered reusing UPDATE_REQUEST_CODE for the immediate flow, since onActivityResult already calls goToNextScreen for it. A separate code keeps the two answers apart. The immediate result can then be logged when it is not RESULT_OK, and a later change that treats a declined mandatory update differently has a place to do it. The file already carries an unused REQUEST_CODE_APP_UPDATE with the same value 123. I leave it in place and choose 124 so that neither existing constant can collide with the new one. RESULT_OK is inherited from the activity base class, so no extra import is needed for it.

Behaviour after the immediate flow answers stays in line with the flexible flow: login selection follows either way. A successful immediate update restarts the app itself, so reaching onActivityResult normally means the update was cancelled or failed. I log only that case, and the comment in onActivityResult says so. I do not close the app on a cancelled mandatory update. That would be a policy decision, and the task asks only that the update be offered.

The comments have to follow the code. The header comment currently describes only the flexible flow and says onResume checks only for a downloaded update. The comment above the first test in checkForUpdates says immediate-only updates fall through to login. The onResume comment says it acts only on the downloaded state. All three become false, so I rewrite them to describe the immediate fallback and the resumption. The rest stays as it is: goToNextScreen, showCompleteUpdate and the failure listener keep their behaviour and texts.

The StartApp test setup builds SplashScreen through Robolectric and only expects setup to succeed; EntryScreensTest builds in.zalralio.jnb.bio.SplashScreen, a different class. The new branches run only inside update-manager callbacks, so that setup should behave as before. A focused test would use a fake update manager and pin down three things. Immediate-only availability starts the flow with request code 124 and does not open login. An in-progress immediate update is resumed from onResume exactly once and not a second time from checkForUpdates. An answer on code 124, whether RESULT_OK or RESULT_CANCELED, leads to LoginSelection_moderisation and finishes the splash. A fourth case would confirm that DOWNLOADED still shows the snackbar and not the immediate flow.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that asks the Play update service whether a newer build exists before moving on to
  * login selection. checkForUpdates starts a flexible update flow when one is available and
- * allowed, offers a restart when an update is already downloaded, and otherwise calls
- * goToNextScreen. onActivityResult continues to login once the flow answers, and onResume checks
- * again for a downloaded update so the restart prompt can appear on return. goToNextScreen
- * finishes the splash, so it is left only once.
+ * allowed, falls back to an immediate update flow when only the immediate type is allowed, offers
+ * a restart when an update is already downloaded, waits while an immediate update is still in
+ * progress, and otherwise calls goToNextScreen. onActivityResult continues to login once either
+ * flow answers, and onResume checks again for a downloaded update so the restart prompt can appear
+ * on return, or brings an interrupted immediate update back to the front. goToNextScreen finishes
+ * the splash, so it is left only once.
  */
 package in.zalralio.jnb.moderisation;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -37,6 +40,11 @@
      * The request code is matched in onActivityResult to recognise the update flow's answer.
      */
     private static final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * Separate request code for the immediate update flow, so its answer can be told apart from
+     * the flexible one in onActivityResult.
+     */
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 124;
     // Update manager
     private AppUpdateManager appUpdateManager;
     String Version;
@@ -55,8 +63,9 @@
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
-                    // Both tests must pass; an update that only allows the immediate type falls
-                    // through to the downloaded check and then to login.
+                    // Flexible is preferred; an update that only allows the immediate type gets the
+                    // immediate flow instead, and anything else falls through to the downloaded
+                    // check and then to login.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) { // Flexible update
                         try {
@@ -73,10 +82,18 @@
                             Log.d("devuser", "Error starting update flow: " + e.getMessage());
                             goToNextScreen();
                         }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) { // Immediate update
+                        startImmediateUpdate(appUpdateInfo);
                     } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         // A downloaded update does not move on by itself; the indefinite snackbar
                         // waits until RESTART is tapped.
                         showCompleteUpdate();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        // An immediate update from an earlier launch is still running; onResume
+                        // brings its flow back, so the splash does not move on to login here.
+                        Log.d("devuser", "Immediate update in progress, waiting for onResume to resume it");
                     } else {
                         goToNextScreen();
                     }
@@ -96,6 +113,13 @@
         // on in the background, so the app goes on to login selection either way.
         if (requestCode == UPDATE_REQUEST_CODE) {
             goToNextScreen();
+        } else if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
+            // A completed immediate update restarts the app itself, so an answer here usually means
+            // it was cancelled or failed; login selection follows as for the flexible flow.
+            if (resultCode != RESULT_OK) {
+                Log.d("devuser", "Immediate update not completed, result code: " + resultCode);
+            }
+            goToNextScreen();
         }
     }
 
@@ -103,12 +127,36 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onCreate and the return
-        // from the update flow, and it acts only on the downloaded state.
+        // from the update flow. It acts on the downloaded state, and otherwise on an immediate
+        // update that is still in progress, which only this listener resumes.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && !isFinishing()) {
+                // The immediate update was left before it finished; it is shown again. A splash
+                // that is already finishing after onActivityResult does not reopen it.
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Request the immediate update; its answer arrives in onActivityResult
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    IMMEDIATE_UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            // As with the flexible flow, the user is told and sent on, so the splash does not
+            // stay open.
+            Toast.makeText(this, "Error starting update flow: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.d("devuser", "Error starting update flow: " + e.getMessage());
+            goToNextScreen();
+        }
     }
 
     private void showCompleteUpdate() {
